The rating screen tests leave several paths unchecked. Nothing shows that the driver's rating of a passenger keeps the passenger-only tag rows hidden. Nothing shows that backing out of the comment input keeps text already entered. When the backend refuses a send because the trip is not finished, the test checks only that the screen stays open, not that nothing was stored. It also never checks that the same screen can send successfully once the order is finished. These are what a user meets when a rating is refused and then retried, so the suite should cover them.

The driver test opens the screen as type 0 and checks the headline text. It sets four stars, fills the comment through the separate input screen, sends, and checks the stored comment. The passenger test opens type 1 and asserts that `tags_section` is shown. Its counterpart is never asserted: the driver's view should not show those rows. A layout change that made the tag rows always visible would pass every current test. So the driver test gains `assertFalse(screen.findViewById(R.id.tags_section).isShown())` right after the headline check, with a comment saying why type 0 hides them.

The comment field is filled by starting an activity for a result and reading `51_extra_data` back. The test only covers the `RESULT_OK` path. A user who taps the field a second time and backs out gets a cancelled result with no data. If the screen copied the extra without looking at the result code, the text would become empty. It could also throw on a null intent. I repeat the tap, take the newly started intent, and deliver `RESULT_CANCELED` with a null data intent, since that is what a real back press delivers. Then I assert the field still reads "准时". With the present code path only one result is ever delivered, so this behaviour is unpinned. With the new lines, any handler that clears or crashes on the cancelled result fails here.

In `noStarIsRefusedAndAnErrorKeepsTheScreenOpen`, the second half moves the order to `ST_ACCEPTED`, sends five stars, and waits for the toast "行程结束后才能评价". It then only asserts `assertFalse(screen.isFinishing())`. That proves the screen stays up. It does not prove the backend refusal was clean. A store that recorded the comment or set `driverCommented` before rejecting would still pass. I add two checks after the existing one: `comments` is still empty and `order.driverCommented` is still false. The first half of the same test already checks the empty store after the on-screen refusal, so this makes the two halves symmetrical.

The bigger gap is recovery. The header describes the refusal but nothing after it. The practical question for a user is whether the screen is still usable once the trip is really over. I add a separate test, `refusedSendCanBeRetriedOnceTheOrderIsToPay`, rather than extending the existing refusal test. That test already mixes two refusals, and a third phase would make a failure harder to read. The new test sets the order to `ST_ACCEPTED` before opening the driver screen, sets two stars, and sends. It waits for the same refusal toast and asserts the screen is open. It also asserts the rating bar still reads 2, so the user does not have to re-enter the stars.

The new test then puts the order back to `ST_TO_PAY` and taps send again. It waits for `isFinishing`, as the driver test does, and asserts `RESULT_OK`. It checks that exactly one comment is stored, addressed to `passenger.id` with `star` 2, and that `order.driverCommented` is true.

The size check matters. Under the current lines, nothing would notice a screen that queued the refused request and replayed it alongside the new one. Asserting `comments.size()` equal to 1 catches that double submission. `comments` is already used through `get(0)` and `isEmpty()`, so `size()` is a plain list call.

Walking through an example input: with the order at `ST_ACCEPTED` and two stars, the first send gives the refusal toast, no comment, and an open screen. Under the present suite nothing goes further. Under the new test, setting the order back to `ST_TO_PAY` and sending gives one comment with star 2 and content from an untouched field. The screen then finishes with `RESULT_OK`. I deliberately do not assert the content of that comment. The field was never filled, and whether the app sends an empty string or nothing at all is not something these lines establish.

I considered asserting the punctual flag in the passenger test, since its comment says the flag is sent. But no field for it is read anywhere in these tests. Naming one would be a guess about the store's shape, so I leave that alone.

In the passenger test I add one cheap cross-check instead. After a type 1 rating sets `passengerCommented`, `driverCommented` must stay false, so the two flags are not confused by the backend. The order starts with neither flag set in `setUp`, which makes the assertion meaningful.

Finally, the header comment describes what the file exercises. It currently ends with the backend refusing the comment. I extend that sentence to say the refusal leaves the store and flag untouched and the screen ready for a retry once the order is back to to-pay, so it stays true with the new test. No existing assertion is loosened or removed. `AppHost`, `ShadowToast`, `shadowOf` and the view ids used are all ones the file already relies on, so no imports change.

@@ -3,7 +3,8 @@
  * opening it through the generated intent builder as the app does. Sending posts to the test
  * backend, whose store records the comment and sets the order's commented flag. The test checks
  * both after the screen finishes. The order starts as to-pay; moving it back to accepted makes the
- * backend refuse the comment.
+ * backend refuse the comment, which leaves the store and the flag untouched and keeps the screen
+ * open, so the same rating can be sent again once the order is back to to-pay.
  */
 package torlatro.yongche.ui.comment;
 
@@ -75,12 +76,20 @@
         // The collected screen texts double as the failure message, so a mismatch shows what the
         // screen actually displayed.
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("乘客李先生已确认用车完成\n请对他作出评价"));
+        // The tag rows belong to the passenger's rating of a driver, so type 0 keeps them hidden.
+        assertFalse(screen.findViewById(R.id.tags_section).isShown());
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(4);
         // Tapping the comment field opens a separate input screen for a result; its text comes
         // back under the 51_extra_data extra.
         screen.findViewById(R.id.comment_text).performClick();
         Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("51_extra_data", "准时"));
+        assertEquals("准时", ((TextView) screen.findViewById(R.id.comment_text)).getText().toString());
+        // Backing out of the input screen a second time returns no data, so the text already
+        // entered must survive rather than being cleared.
+        screen.findViewById(R.id.comment_text).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("准时", ((TextView) screen.findViewById(R.id.comment_text)).getText().toString());
 
         screen.findViewById(R.id.send_button).performClick();
@@ -112,6 +121,32 @@
         // the screen stays open.
         AppHost.waitFor(() -> "行程结束后才能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must leave nothing behind: no comment stored and the order still uncommented.
+        assertTrue(backend.api.getStore().comments.isEmpty());
+        assertFalse(order.driverCommented);
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedOnceTheOrderIsToPay() throws Exception {
+        order.status = ApiStore.ST_ACCEPTED;
+        Activity screen = openDriverComment();
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(2);
+        screen.findViewById(R.id.send_button).performClick();
+        AppHost.waitFor(() -> "行程结束后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((RatingBar) screen.findViewById(R.id.rating_bar)).getRating(), 0);
+
+        // Once the trip counts as finished, the same screen with its rating kept sends again and
+        // closes; exactly one comment reaches the store, so the refused request is not replayed.
+        order.status = ApiStore.ST_TO_PAY;
+        screen.findViewById(R.id.send_button).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, backend.api.getStore().comments.size());
+        ApiStore.Comment c = backend.api.getStore().comments.get(0);
+        assertEquals(passenger.id, c.toUserId);
+        assertEquals(2, c.star, 0);
+        assertTrue(order.driverCommented);
     }
 
     /** The passenger rates the driver (type 1): the tag rows show and their flags are sent. */
@@ -137,5 +172,7 @@
         assertEquals(driver.id, c.toUserId);
         assertEquals(3, c.star, 0);
         assertTrue(order.passengerCommented);
+        // Only the rater's own flag is set; the driver has not rated the passenger yet.
+        assertFalse(order.driverCommented);
     }
 }
